The merchant order test doesn't show that a payment link leads to its own order when the shop holds more than one, so a mix-up between orders would go unnoticed. Cover an earlier order's link while a later order is also waiting: only the earlier order is shown and charged. Also check that a refused link leaves the wallet balance alone, since both are about money.

The class comment promises that a link opens the order with its shop and amount, that the wallet pays it, and that a link to an order the shop doesn't hold is refused. The refusal is checked only by its text: the test builds `unknown` from `link`, follows to `PreparePaymentActivity` and waits for "Unknown error". Nothing after that wait looks at the wallet, so a refusal that showed the message and still took money would pass. The comment also says nothing of several orders, and choosing the right one is the purpose of the identifier in the link.

The gap matters because a lookup that ignores the identifier and returns the newest order gives the right answer for an order's own link whenever there is only one order. I therefore want a case with two orders in which the link belongs to the earlier one. With orders of 320.50 and then 415.00, such a lookup would show 415.00 for the first link, and the wait for the first order's shop, description and 320.50 would fail. Using the later order's link instead would let that same mistake through, so the order of creation is deliberate.

I make this a separate test, because its starting state is different and a failure should name the behaviour that broke. It takes the whole route to the result sheet, since the order that is displayed and the order that is charged could differ. Before paying, it checks that none of the later order's three texts are on the screen. After paying, it checks the amount and shop in the dialog, the wallet's balance and the title of the first operation. I read the balance before the payment and compare against that value minus 320.50, so the new test doesn't depend on a particular opening sum. If the wallet opened with 15000.00, the expected result would be 14679.50, whereas charging the wrong order would leave 14585.00.

For the refusal, one assertion after the existing wait is enough: the balance must still be 14250.00, which I take to be what the earlier payment in the same test leaves. Today a refusal that wrongly charged 750.00 again would pass once the message appeared; with the assertion, a balance of 13500.00 fails. Placing it after the wait matters, because by then the refusal has been shown. The check on the message itself stays as it is.

`BigDecimal` equality includes the scale, so the amounts are written with two decimals, and subtracting 320.50 gives a result with two decimals when the balance has no more than that. The new test relies on the later order merely existing, so it creates that order and doesn't keep its link. The class comment should also state both guarantees, because it serves as the summary of what these tests cover.

@@ -21,7 +21,8 @@
  * Paying a shop's order by its payment link, from the program's start: the link (the money host's payment
  * confirmation, which the system hands to the app's launcher) opens the order with its shop and amount, the wallet
  * pays it after the access code, and the result sheet shows the payment that the wallet's history now holds; a link
- * to an order that the shop doesn't hold is refused.
+ * to an order that the shop doesn't hold is refused and takes nothing from the wallet. When the shop holds several
+ * orders, a link opens and pays its own order only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,5 +58,30 @@
         run.open(Intent(Intent.ACTION_VIEW, Uri.parse(unknown)).setClass(run.top, EntryPointActivity::class.java))
         run.followTo(PreparePaymentActivity::class.java)
         assertTrue(run.texts().toString(), run.waitFor { "Unknown error" in run.texts() })
+        assertEquals(BigDecimal("14250.00"), run.backend.wallet.balance)
+    }
+
+    @Test
+    fun anEarlierOrdersLinkOpensAndPaysThatOrderAndNotALaterOne() {
+        run.start()
+        run.signIn()
+        val balance = run.backend.wallet.balance
+        val link = run.backend.orders.newOrder("Flower Shop", "Order 7: white roses", BigDecimal("320.50"))
+        run.backend.orders.newOrder("Book Shop", "Order 8: road atlas", BigDecimal("415.00"))
+        run.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(run.top, EntryPointActivity::class.java))
+        run.followTo(PaymentsActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Flower Shop", "Order 7: white roses", "320.50")) })
+        assertTrue(listOf("Book Shop", "Order 8: road atlas", "415.00").none { it in run.texts() })
+        run.tapDialogRow("Wallet")
+        run.tapDialogButton("Pay")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.followTo(DetailsResultActivity::class.java)
+
+        // The order that was shown is the one that the wallet paid.
+        assertTrue(run.waitFor { run.dialogTexts().any { "320.50" in it } })
+        assertTrue(run.dialogTexts().any { it.startsWith("Flower Shop") })
+        assertEquals(balance - BigDecimal("320.50"), run.backend.wallet.balance)
+        assertEquals("Flower Shop", run.backend.wallet.operations.first().title)
     }
 }
